When one direction datagram is lost, the enemy worm keeps heading the wrong way for the rest of the game, or until that player turns again. Nothing ever repeats a direction. When the other player disappears, for example by closing the window or because the network drops, this side keeps polling the socket and running the game forever. The game should recover from single lost packets. It should also notice when a peer that was once heard from has gone quiet for a long time, then end the game cleanly and tell the caller why it ended. The packet format must stay as it is.

Today each Direction travels exactly once. packAndsend serializes the object into a fresh object stream, wraps the bytes in one DatagramPacket and sends it. Nothing remembers what was sent. UDP gives no delivery guarantee, so a single dropped datagram means the peer's Gamehandler never gets that turn. The enemy worm on that side keeps its old direction until the player presses another key, and that may never happen if the worm is already heading where the player wants. The two screens then disagree for the rest of the game.

The receiving side has a matching gap. run() loops while getRun() is true. It waits up to 50 ms in receive, treats a SocketTimeoutException as "nothing this time", sleeps 100 ms and goes round again. Silence is indistinguishable from a peer that has nothing to say. If the other player closes the window or loses the network, this side polls forever. myGame.run is never cleared and the sockets are never closed. The loop only ends when Draw or Gamehandler calls setRun(false).

The fix I want rests on one observation. The receiver does nothing with a packet except hand it to myGame.setEnemyDir. Receiving the same Direction twice is therefore harmless, because it just sets the same enemy direction again. So I can repeat the last Direction that went out, on a timer, with no change to what a datagram contains. Every datagram stays the self-contained stream packAndsend already writes: header flush, writeObject, flush, one packet. A peer without the repeat logic reads the repeats as ordinary turns.

I considered adding sequence numbers or acknowledgements, which is the usual answer to loss and reordering. Both change the bytes on the wire. Direction and the types it extends or implements are the only classes the receiving filter accepts, so any wrapper or extra field would mean a new format both peers must agree on. Repeating the latest state suits a game whose only shared fact is "which way is my worm going". The latest value is all that matters, so a lost or reordered copy is corrected by the next repeat.

The repeat needs a thread to drive it, and run() is already a loop that wakes at least every 150 ms or so. That figure is the 50 ms receive timeout plus the 100 ms sleep, and the pass is shorter when a packet arrives early. On every pass, whether a packet arrived or the receive timed out, I call a synchronized method. It does nothing if no Direction has been sent yet. Otherwise it sends the last one again once RESEND_INTERVAL_MS, 500 ms, has passed since the last send. A fresh key press goes through packAndsend, which records the new Direction and the time, so the repeat timer restarts with every real turn. The repeats never pile on top of an active player.

packAndsend is called from Paper, probably on the event thread, while the repeat runs on the communicator's own thread. Both touch lastSent and lastSendTime and both send on sendSock, so packAndsend and the repeat method are synchronized on this. The serialization moves into a private sendPacket that both call. Its body is the same stream code as before, including the printed IOException. packAndsend keeps its name and signature, so Paper's call is unaffected.

There is an ordering detail in packAndsend. I attempt the send first and only then store lastSent. If the constructor failed to create sendSock, the call fails in packAndsend exactly as it does now, and no Direction is ever stored for run() to trip over. An IOException, by contrast, is caught inside sendPacket, so the Direction is stored anyway and the repeat retries it. That is the behaviour I want after a transient send error.

For the silence check, run() records the time in lastReceiveTime and sets heardFromPeer right after myGame.setEnemyDir succeeds. A packet the class filter rejects, or one that fails to deserialize, does not count as hearing from the peer. After the repeat on each pass, I check peerSilent(). It is true only if heardFromPeer is set and more than PEER_TIMEOUT_MS, 10000 ms, has gone by since the last good packet. In that case run() prints a message in the same upper-case System.out style the constructor uses, sets peerLost and calls setRun(false). The loop then exits exactly as if Draw had stopped it: myGame.run becomes false and closeSockets runs. I update the comment at the end of run() to mention this third way of reaching that point.

The "heard from" condition matters. One player may start a while before the other, and until the first packet arrives there is nothing to time out. Ending the game during that wait would be wrong. The timeout also only makes sense because a live peer repeats its direction every 500 ms, which gives about twenty repeats inside the 10 s window. The limit is that a peer which has never turned also never repeats, so it is never heard from and this side never times out against it. That is the same as today.

One compatibility point is worth stating plainly. The datagrams are unchanged, so mixed versions still play. An older peer that turns once and then goes straight for more than ten seconds would, however, look silent to a newer peer, which would end the game. Both players need the new code for the timeout to be trustworthy. I accept this rather than change the format.

Here is an example. Player A turns to the left at time 0 and the datagram is lost. Today B's enemy worm keeps its old heading until A presses another key. With the change, A's run() sends the same Direction again on the first pass at or after 500 ms, so somewhere around 500 to 650 ms, and B corrects itself. In a second example, A closes the window ten minutes into the game. Draw stops A's communicator, so A's repeats stop. Today B keeps polling without end. With the change, B's last good packet is A's final repeat. On the first pass after more than 10000 ms of silence, B prints the notice, isPeerLost() returns true, B's game loop stops and both of B's sockets close.

Callers need nothing new to keep working. setRun, getRun, the public fields and packAndsend behave as before. The one addition callers may want is the public isPeerLost(). It is backed by a volatile flag because the run thread writes it and other threads read it, and it lets Draw or a test tell a timeout apart from a normal stop. heardFromPeer and lastReceiveTime are touched only by the run thread, so they need no guarding. The file header and the constructor's timeout comment are updated to describe the repeat and the silence rule.

A test can use the existing pattern of waiting until c.getSock is null or closed. It should start two communicators on loopback and call packAndsend once on one of them. It should then show that the other keeps receiving that Direction without any further packAndsend call. It should stop the first communicator and wait for the second one's getSock to close. Finally it should assert that isPeerLost() is true on the second communicator and false on one stopped through setRun(false).

@@ -1,9 +1,13 @@
 /*
  * Carries one worm game between two hosts over UDP. Each Direction is serialized into a single
- * datagram and sent to the peer. run() polls a bound port, deserializes each incoming Direction
- * and hands it to the Gamehandler that the constructor created. The game thread starts only if the
- * listening port binds. run() loops until setRun clears the flag, then stops the game loop and
- * closes both sockets.
+ * datagram and sent to the peer. Because datagrams can be lost, the last Direction sent is sent
+ * again every RESEND_INTERVAL_MS until a newer one replaces it, so one dropped packet no longer
+ * leaves the enemy worm heading the wrong way for the rest of the game. run() polls a bound port,
+ * deserializes each incoming Direction and hands it to the Gamehandler that the constructor
+ * created. Once the peer has been heard from, PEER_TIMEOUT_MS of silence is taken to mean the
+ * peer has left, and the game is stopped as if setRun(false) had been called. The game thread
+ * starts only if the listening port binds. run() loops until setRun clears the flag, then stops
+ * the game loop and closes both sockets.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -32,6 +36,19 @@
 	public Gamehandler myGame;
 	private Thread gameThread;
 	public boolean run = true;
+
+	// How often the last Direction is repeated while no newer one has been sent.
+	private static final long RESEND_INTERVAL_MS = 500;
+	// How long the peer may stay silent, after its first packet, before the game is given up.
+	private static final long PEER_TIMEOUT_MS = 10000;
+	// The last Direction handed to packAndsend, and when it last went out. Guarded by this.
+	private Direction lastSent = null;
+	private long lastSendTime = 0;
+	// Written and read only by the thread in run().
+	private long lastReceiveTime = 0;
+	private boolean heardFromPeer = false;
+	// Set by run() when the game ended because the peer went silent.
+	private volatile boolean peerLost = false;
 	
 	/**
 	 * The receiving socket binds port, while the sending socket is unbound, so both peers can
@@ -57,7 +74,7 @@
 		try {
 			getSock = new DatagramSocket(port);
 			// The 50 ms timeout keeps receive from blocking forever, so with the 100 ms sleep
-			// below the loop rechecks run about every 150 ms.
+			// below the loop rechecks run, and whether a resend is due, about every 150 ms.
 			getSock.setSoTimeout(50);
 			gameThread.start();
 		
@@ -70,7 +87,31 @@
 		}
 	}
 
-	public void packAndsend(Direction dat) {
+	public synchronized void packAndsend(Direction dat) {
+		sendPacket(dat);
+		// Remembered only after the send was attempted, so a missing socket fails here as before
+		// instead of later in run().
+		lastSent = dat;
+		lastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the last Direction again if nothing has gone out for RESEND_INTERVAL_MS. The peer
+	 * simply sets the same enemy direction a second time, so a repeat is harmless, and the
+	 * datagram is the same self-contained stream packAndsend writes.
+	 */
+	private synchronized void resendLastDirection() {
+		if (lastSent == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSendTime >= RESEND_INTERVAL_MS) {
+			sendPacket(lastSent);
+			lastSendTime = now;
+		}
+	}
+
+	private void sendPacket(Direction dat) {
 			ByteArrayOutputStream myBaos = new ByteArrayOutputStream(1024);
 			try {
 				ObjectOutputStream myStream = new ObjectOutputStream(new BufferedOutputStream(myBaos));
@@ -119,6 +160,22 @@
 	public boolean getRun() {
 		return run;
 	}
+
+	/**
+	 * True once the peer has been heard from and then stayed silent for PEER_TIMEOUT_MS. Before
+	 * the first packet arrives there is nothing to time out, since the other player may not
+	 * have started yet.
+	 */
+	private boolean peerSilent() {
+		return heardFromPeer && System.currentTimeMillis() - lastReceiveTime > PEER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Tells whether the game was ended because the peer went silent, rather than by setRun.
+	 */
+	public boolean isPeerLost() {
+		return peerLost;
+	}
 	public void run(){
 		//the game port could not be opened; the reason was printed when it was tried.
 		if(getSock == null) {
@@ -145,6 +202,8 @@
 					// Only the enemy's direction crosses the network; Gamehandler moves both worms
 					// itself.
 					myGame.setEnemyDir((Direction)val);
+					lastReceiveTime = System.currentTimeMillis();
+					heardFromPeer = true;
 
 				} catch (ClassNotFoundException e) {
 					System.err.println(e);
@@ -162,6 +221,14 @@
 			}
 				
 
+
+		// Both checks run on every pass, whether a packet arrived or the receive timed out.
+		resendLastDirection();
+		if (peerSilent()) {
+			System.out.println("NO WORD FROM THE OTHER PLAYER FOR " + (PEER_TIMEOUT_MS / 1000) + " SECONDS, ENDING THE GAME.");
+			peerLost = true;
+			setRun(false);
+		}
 
 		try {
 			Thread.sleep(100);
@@ -175,7 +242,7 @@
 		
 	}
 	// Reached once run is false. Stopping the game loop here also covers a window close, since
-	// Draw clears only this object's flag.
+	// Draw clears only this object's flag, and a peer timeout, which clears it from the loop above.
 	myGame.run = false;
 	closeSockets();
 	}
